The image gallery test promises more than it checks. Its name says the picked image is copied into the cache, yet nothing looks at where the copy lies. Nothing checks that the picked image survives the release, and only one image is ever picked. A module that handed back the user's own file and then deleted it would pass.

Please cover this: the copy is in the app's cache, the original is left alone, two picked images stay independent when one is released, and a copy remains usable after its original is gone. Keep every existing check.

The gallery test picks examples/dial.png, reads the mime type and file name of the asset, turns the asset's uri into a file, compares bytes with the image and then expects that file to be gone after release. Each of those checks is sound, but together they leave the central claim in the test's name, that the image is copied into the cache, without proof.

The weakness shows when I imagine a module that makes no copy at all. Suppose the uri it returns points straight at examples/dial.png. Under the present lines the file behind the uri has the same bytes as the image, because it is the image, so the comparison passes. Release then deletes it, and the last assertion, that the file no longer exists, passes too. The test is green and the example picture has been destroyed. That is the worst thing a gallery module could do to a user, and the test rewards it.

With the new lines the same module fails before release is even called. The file is examples/dial.png, which does not lie under the application's cache directory, so the location assertion stops the test there. I compare canonical files on both sides, since a relative path or a symbolic link in the temporary directories could otherwise make a correct copy look misplaced. Kotlin's startsWith on File compares whole path components, so a sibling directory whose name merely begins like the cache directory does not count as inside it.

After release I also assert that the picked image still exists. The location check already covers the simple case, but the two say different things: one is about where the copy is, the other about what release touches. A module could place a good copy in the cache and still remove the source by mistake, and only the second assertion notices that.

The other gap is that only one image is ever picked. A release that empties the module's whole directory passes today, because there is nothing else in it to lose. In the new case I pick dial.png and then dial-2.png, release the first, and read the second copy back. With such a module that read finds no file and the test fails. With a correct one the bytes match, and a second release removes the second copy as well.

The two pictures must differ or the case proves little. If both had the same bytes, a module that wrote every pick to one fixed file would still satisfy the comparisons made before any release. So dial-2.png is the example picture with one zero byte appended, which makes it one byte longer. A fixed file would then hold the longer contents after the second pick, and the comparison of the first copy with dial.png would fail. A byte after the end of a PNG is normally ignored by decoders, so the file should still count as a picture if the module looks at it. I give the two different names on purpose: I do not want to settle here what happens when the same file is picked twice.

The last case deletes the source after the pick and then reads the copy. Users do remove pictures from their gallery while a chat still refers to them, and having an independent copy is the reason to make one. A symbolic link placed in the cache would not survive this, since its target is gone. I also release the copy afterwards, so that release is shown not to need the original.

These cases need pictures that a test may alter or delete, and the shared example must never be one of them. JUnit's TemporaryFolder suits that, being part of a library the class already uses, and it cleans up even when an assertion fails. I considered writing the extra pictures into the application's cache directory, but that is exactly where the module's copies are expected, and mixing the two would blur the location check.

Three cases now pick, resolve a uri and release, so I move those steps into small private functions next to the ones that wrap the download call. The one that picks also asserts that exactly one asset comes back; the present lines take the first asset and would overlook a second. The image itself becomes a field, as all three cases start from it. The header comment describes the wrappers, so it has to mention the new ones.

Two things still have to be checked when the class runs. ExampleHost.pick is probably meant to set the picture for the next pick, so calling it a second time should replace the first; the two file names are asserted separately so that a misunderstanding there shows up plainly. I also assume the module uses the application's ordinary cache directory, as the test's name suggests. The existing mime type, file name, content and deletion checks all stay as they are.

@@ -5,7 +5,8 @@
  * version 2, beside a version 2 package it refuses for its signer and a version 1 package. Each
  * test instance reads server.apk's size and digest and builds the download URL on the accepted
  * host and path. download and failure wrap the string call and pull out the result or the reject
- * message.
+ * message. pick, copyOf and release do the same for ChatGallery: the asset of one picked image,
+ * the file behind its uri, and the call that gives it back.
  */
 package com.sellero.health
 
@@ -26,7 +27,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -74,7 +77,12 @@
    * them at a time.
    */
   private val url = "https://download.updates.example/download/${server.apk.name}"
+  private val image = File("examples/dial.png")
   private lateinit var modules: Map<String, ReactContextBaseJavaModule>
+
+  /** Holds the pictures a test makes for itself and may change or delete. */
+  @get:Rule
+  val folder = TemporaryFolder()
 
   @Before
   fun start() {
@@ -90,6 +98,19 @@
 
   private fun failure(url: String, sha: String, size: Long, version: Int = 2) =
     download(url, sha, size, version).getJSONObject("reject").getString("message")
+
+  private fun pick(source: File): JSONObject {
+    ExampleHost.pick(source)
+    val assets = call("""ChatGallery.pick("image")""").getJSONObject("resolve").getJSONArray("assets")
+    // One picked image gives one asset.
+    assertEquals(1, assets.length())
+    return assets.getJSONObject(0)
+  }
+
+  /** The asset's uri is a file URI whose path is the copy the module made. */
+  private fun copyOf(asset: JSONObject) = File(Uri.parse(asset.getString("uri")).path!!)
+
+  private fun release(asset: JSONObject) = call("""ChatGallery.release("${asset.getString("uri")}")""")
 
   @Test
   fun appInstallerDownloadsTheVerifiedUpdateAndOpensTheInstaller() {
@@ -153,16 +174,44 @@
 
   @Test
   fun chatGalleryCopiesThePickedImageIntoTheCacheAndReleasesIt() {
-    val image = File("examples/dial.png")
-    ExampleHost.pick(image)
-    val asset = call("""ChatGallery.pick("image")""").getJSONObject("resolve").getJSONArray("assets").getJSONObject(0)
+    val asset = pick(image)
     assertEquals("image/png", asset.getString("mimeType"))
     assertEquals("dial.png", asset.getString("fileName"))
-    // The asset's uri is a file URI whose path is the copy the module made.
-    val copy = File(Uri.parse(asset.getString("uri")).path!!)
+    val copy = copyOf(asset)
+    assertTrue(copy.canonicalFile.startsWith(app.cacheDir.canonicalFile))
     assertTrue(copy.readBytes().contentEquals(image.readBytes()))
-    call("""ChatGallery.release("${asset.getString("uri")}")""")
-    // release deletes that copy.
+    release(asset)
+    // release deletes that copy and leaves the picked image alone.
     assertFalse(copy.exists())
+    assertTrue(image.exists())
+  }
+
+  @Test
+  fun chatGalleryReleasesOneOfTwoCopiesAndKeepsTheOther() {
+    // One byte after the end of the picture tells the contents of the two copies apart.
+    val other = image.copyTo(File(folder.root, "dial-2.png"))
+    other.appendBytes(byteArrayOf(0))
+    val first = pick(image)
+    val second = pick(other)
+    assertEquals("dial.png", first.getString("fileName"))
+    assertEquals("dial-2.png", second.getString("fileName"))
+    // The second pick has not written over the first copy.
+    assertTrue(copyOf(first).readBytes().contentEquals(image.readBytes()))
+    release(first)
+    assertFalse(copyOf(first).exists())
+    assertTrue(copyOf(second).readBytes().contentEquals(other.readBytes()))
+    release(second)
+    assertFalse(copyOf(second).exists())
+  }
+
+  @Test
+  fun chatGalleryCopyOutlastsThePickedImage() {
+    val source = image.copyTo(File(folder.root, "deleted.png"))
+    val asset = pick(source)
+    assertTrue(source.delete())
+    assertTrue(copyOf(asset).readBytes().contentEquals(image.readBytes()))
+    // release does not need the picked image either.
+    release(asset)
+    assertFalse(copyOf(asset).exists())
   }
 }
